When the server rejects a linked-account top-up and its response data is of a type that can't be handed to another screen, the failure handler itself crashes and the user never sees the failure result. A rejected top-up should always lead to the failure result screen, with the server's data whenever it can be carried, so the user knows the top-up did not go through.

On a return-code failure the handler takes `e.responseData`, builds the Intent for `StoredResultActivity`, and puts the data under "DATA" with `eData as Serializable?`. That cast accepts null and anything Serializable, but throws a ClassCastException for any other object. The throw comes before `activity.startActivity(intent)`, so the failure screen never opens. The user has just tried to move money and gets no answer about it, only because an extra had the wrong type.

The data is a detail of the result; the fact of the failure is not. So I want a safe cast, with the screen opening either way. Sending such a case to `super.onErrorConsume(e)` would also avoid the crash, but the header comment promises `StoredResultActivity` for a server return-code failure, and I would rather keep that promise. A null "DATA" is nothing new for the receiver, since the present cast already lets null through; how it renders that is still worth checking. Dropping the data silently would hide a model class that ought to be Serializable, so I log that one case.

Take response data that is an instance of a plain class without Serializable. Under the present lines the cast throws and nothing is started. Under the new lines the Intent carries "ACTION_ID" as "ACL_STORED_FAIL" and "DATA" as null, and the screen opens. With a Serializable object, "DATA" holds that same object before and after. With null data, "DATA" is null both ways and nothing extra is logged, because the log needs data that was present and could not be cast.

One limit remains: an object that is Serializable itself but holds a field that is not can still fail when the Intent is sent, and this does not address that. A test should pin down the three inputs, Serializable, non-Serializable and null, checking that the screen is started each time with the same "ACTION_ID" and the copied action. The comments about the data need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Submits a top-up from a linked bank account and shows StoredResultActivity for success or a
  * server return-code failure, copying the current action and finishing this activity; other errors
- * go to the base class.
+ * go to the base class. A return-code failure whose response data cannot be put in an Intent is
+ * still shown, without that data.
  */
 package tw.com.belveren.core.wallet
 
@@ -50,13 +51,17 @@
             return super.onErrorConsume(e)
         }
 
-        // Show the failure result screen with the server's response data
+        // Show the failure result screen, with the server's response data when it can be carried
         val eData = e.responseData
+        // Data that is not Serializable is left out, so that the failure itself is still shown.
+        val failData = eData as? Serializable
+        if (eData != null && failData == null) {
+            LogUtil.log("儲值","response data is not Serializable, failure shown without it")
+        }
         val intent = Intent(activity, StoredResultActivity::class.java)
         intent.putExtra("ACTION_ID", "ACL_STORED_FAIL")
-        // The cast selects the Serializable putExtra overload and throws if non-null data is not
-        // Serializable.
-        intent.putExtra("DATA" , eData as Serializable?)
+        // Null when there is no response data or it had to be left out.
+        intent.putExtra("DATA" , failData)
         intent.action = activity.intent.action
         LogUtil.log("儲值","getIntent().action = ${activity.intent.action}")
         activity.startActivity(intent)
